The activity's clock checks only compare readings taken moments apart, so they practically never catch the device clock being set back. A change made while the user is away from the screen passes unnoticed. Each check also reads the clock again between its cases, so the printed answer can match none of the readings. On every return to the screen, the activity should print how the clock compares with the moment it was left, in the existing wording, even after being recreated. A first opening prints nothing. Each check should judge one pair of readings.

Both checkClockOrder and compareClockTimes take t1 and then immediately read the clock again. The comment in checkClockOrder already admits the consequence: only a backward clock move between two adjacent reads can reach the first branch. In practice nobody changes the time in that sliver, so the interesting message is almost unreachable. The methods ask a sensible question over an interval that is far too short to give a useful answer.

There is a second flaw in the same lines. The first condition calls System.currentTimeMillis, and the else-if calls it again. The verdict therefore comes from two different later readings, and the final else is reached whenever the first reading is not smaller and the second is not equal. That combination does not prove that the clock moved forward.

Concrete values show it. Say t1 is 1000, the first comparison reads 1000, and the clock then slips back so the second reads 990. 1000 is not below 1000 and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward", although no reading is later than t1. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being judged.

The same double read gives a milder oddity in ordinary use. If the first comparison reads 1000 and the second 1001, the code reports forward movement even though the reading it tested first was equal. With one reading, equality will be reported a little more often, because the clock no longer gets a second chance to tick. That is a small visible shift in both methods, and I accept it because it follows directly from judging one pair.

To make the check useful, the interval has to be one in which a person can actually change the time. For an activity that is the time spent away from the screen, since the date settings are reached by leaving it. So I record the clock in onPause and compare in onResume. With a departure at 5000 and a return at 3000, the present activity prints nothing; the new onResume prints "Time travelling, woo hoo!".

The comparison itself belongs in one place, because three callers now need it. I put it in describeClockOrder, which takes the two readings and returns the message instead of printing it. The three texts stay exactly as they are, and the callers do the printing. Making it static and free of clock access also means the decision can be examined with plain numbers, which the present methods do not allow.

I considered having onResume simply call checkClockOrder, but that would only repeat the back-to-back readings and learn nothing about the time away. I also considered comparing elapsed wall time against the monotonic SystemClock.elapsedRealtime. That would catch a clock set back by one minute during a five-minute absence, which an ordering check reports as forward movement. It would also need a tolerance for routine time corrections and a new kind of message. The existing wording is about order, so I stay with order and accept that limit.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field starts empty. I store a reading in onSaveInstanceState and restore it in onCreate when a bundle is present. The platform does not guarantee on older versions whether onSaveInstanceState runs before or after onPause, so copying the field there could save a stale value from an earlier departure. Taking a fresh reading at that point avoids any dependence on the order.

A first launch has no earlier moment to compare with, and zero is a poor marker because it is a legitimate clock value, as are negative numbers for dates before 1970. I use Long.MIN_VALUE as NO_READING, which no real device clock will return. The same constant serves as the default when reading the bundle, so a bundle without the key behaves like a first launch. In both cases onResume stays silent.

There are a few consequences a user of the activity would notice. onPause also runs when another activity merely covers this one, so dismissing such a window prints a line too; I think that still counts as returning to the screen. An ordinary return prints the forward message, not just the backward one, which keeps the report consistent with the existing checks. The output goes to System.out, as it does today. The content view is still set right after super.onCreate.

The class comment also has to move with this. It says the helpers share no fields, which stops being true of the activity once it remembers when it was left. I reword it to describe the report on return and the one piece of state behind it. The comment inside checkClockOrder about the first branch goes too, since the branches no longer sit there, and a short explanation of the single reading takes its place.

Tests should pin describeClockOrder first: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. Next come the lifecycle cases: a fresh start prints nothing on resume, a pause followed by a resume prints exactly one line, and an instance created from a bundle holding a reading far in the future prints the time travelling text on its first resume. That last case proves the restore path without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets its content view in onCreate and holds unrelated helpers sharing
- * no fields. Four static methods print a greeting, two instance methods compare clock readings,
+ * An Android activity that sets its content view in onCreate and holds unrelated helpers. On each
+ * return to the screen it prints how the device clock compares with the reading taken on leaving,
+ * the only state it keeps. Four static methods print a greeting, two compare clock readings,
  * two return a new current-time Date, three throw a wrapped exception and one runs an empty loop.
  */
 package com.quademex.cy.ui.imeirad78;
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Fldvzw22Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Zero and negative values are valid clock readings, so neither can stand for "none".
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Clock reading from the last time the screen was left, or NO_READING on a first launch. */
+    private long leftAt = NO_READING;
 
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
@@ -35,15 +44,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // This compares a fresh clock reading with t1. Moving the device clock backwards between
-        // the two reads is the only way the first branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so the message always fits the pair compared.
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -70,13 +72,7 @@
 
     void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     @Override
@@ -84,6 +80,31 @@
         super.onCreate(savedInstanceState);
         // The view is set after super.onCreate has run, which the framework requires.
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_fldvzw22);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so there is nothing to report.
+        if (leftAt != NO_READING) {
+            System.out.println(describeClockOrder(leftAt, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when leftAt is still out of date, so read the clock afresh.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -98,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void busySixWait() {
         // The loop counts to ten with no body and leaves no trace once it returns.
         for (int i = 0; i < 10; i++) {}
